The budget tests prove that a first cost entry raises the overall total, but nothing covers editing a row that already has a saved cost. A second edit should replace the earlier amount, both on screen and on the server, rather than add to it.

Today costsSavedAndTotalUpdated seeds a mandapam venue worth 50000. It then fills the guest-rooms row (index 3) once with 10 rooms at 1500 and waits for the total to read 65000. It also checks that the server holds 15000 as totalCost on category 84. Every budget edit in the tests goes to a row that had no cost before. So a screen that adds each new submission to the total, or a server route that appends a second budget row, would still pass. Re-editing an amount is probably the most common thing a user does on this screen, and nothing pins it down.

I want a separate test rather than more steps inside costsSavedAndTotalUpdated. That test already walks through two different rows. A focused test named for the replacement rule says clearly what broke if it fails. The server-side read, PlanningRoutes.findBudget(...).get("totalCost").getAsFloat(), would now appear twice. I am pulling it into a small savedTotal helper next to total(), so the two tests read the same way. The existing test keeps its inline assertion untouched.

The new test uses the same seed and the same first submission, and waits for 65000 so the first save has settled. It then reopens row 3 and submits 8 rooms at 2000. Under correct behaviour the rooms are worth 16000, so the total is 50000 + 16000 = 66000 and the server's totalCost for 84 is 16000. If edits accumulated, the screen would show 81000 (65000 + 16000) and the wait would time out. If the server appended a row, findBudget would probably still return the older 15000 and the assertion would fail. I chose 8 × 2000 so that the replaced value differs from the old one in both count and cost. That keeps a dialog that ignores one field from passing by accident.

The second edit() call works because edit waits for a dialog different from the latest one. The first dialog has been submitted by then, so a fresh one must open. Rows stay at the same index because the venue type does not change between the two edits.

@@ -213,6 +213,11 @@
         return ((TextView) ((View) list.getParent()).findViewById(R.id.txt_total_budget)).getText().toString();
     }
 
+    /** The totalCost the server holds for wedding 1's budget row of the given category. */
+    private float savedTotal(int category) {
+        return PlanningRoutes.findBudget(server.store(), 1, category).get("totalCost").getAsFloat();
+    }
+
     @Test
     public void venueTypeChosen() throws Exception {
         // A venue stored without its type is listed as one still to be chosen.
@@ -245,6 +250,22 @@
         submit(edit(list, 2), null, "20000");
         // A single hire cost of 20000 takes the total from 65000 to 85000.
         waitFor(() -> total(list).equals("Overall budget: ₹ 85000.00"));
+    }
+
+    @Test
+    public void editedCostReplacesEarlierCost() throws Exception {
+        server.store().insert("budgets", new Gson().fromJson(
+                "{\"wedding\":1,\"category\":62,\"subCategory\":1,\"count\":100,\"perItemCost\":500}", JsonObject.class));
+        RecyclerView list = openBudget();
+        waitFor(() -> total(list).equals("Overall budget: ₹ 50000.00"));
+        submit(edit(list, 3), "10", "1500");
+        waitFor(() -> total(list).equals("Overall budget: ₹ 65000.00"));
+
+        // Editing the guest rooms again replaces their 15000 with 8 rooms at 2000 instead of
+        // adding to it: 50000 + 16000, and the server keeps only the new amount.
+        submit(edit(list, 3), "8", "2000");
+        waitFor(() -> total(list).equals("Overall budget: ₹ 66000.00"));
+        assertEquals(16000f, savedTotal(84), 0);
     }
 
     @Test
